A question row is shown as open or not open according to the clock at the moment it is bound. If its start time passes while the contest screen is up, the row keeps its not-open look until something rebinds it. Let the hosting screen call refreshOpenedQuestions() on the adapter to update exactly those question rows, leaving all others alone. Normal binding must give the same results as today.

For a question, onBindViewHolder compares calendar.timeInMillis with task.startTime scaled to milliseconds, and chooses between bindClosedQuestion and bindDisabledQuestion. That comparison happens only during a bind, so the result is as old as the last bind. If the start time passes while the row stays on screen, nothing in this decision runs again, and the row keeps its disabled look. The hosting screen can call notifyDataSetChanged, but that rebinds every row in order to update perhaps one.

I want a public refreshOpenedQuestions() that finds the affected rows and calls notifyItemChanged for each of them. The model already holds what I need: checked is true after bindDisabledQuestion and false after bindClosedQuestion, so a question with checked set to true that now counts as open is one whose row is out of date. I prefer this to a repeating timer inside the adapter, because a timer would have to follow the lifecycle of the screen, and the screen knows better when a refresh is worthwhile, for example when it resumes. The method is purely additional, so existing callers are unaffected.

The refresh and the bind must agree on what open means, otherwise the refresh could notify a row that then binds as disabled again. I therefore move the condition into one private helper, hasOpened, which both use. It requires a non-null startTime, a current time strictly later than startTime times 1000, and a taskStatus other than rescheduledStatus. The nested branches in the bind then reduce to one choice with the same outcome in every case: a null start time, a start time not yet passed and a rescheduled task all still reach bindDisabledQuestion.

Take a question with startTime 1000 that is bound when the clock reads exactly 1,000,000 ms. The comparison is strict, so it gets the disabled binding, both today and afterwards. At 1,000,001 ms the row on screen is still disabled today. With the new method, a call at that moment notifies its position, and the rebind goes to bindClosedQuestion. If the same task is rescheduled, hasOpened returns false and no notification is sent. Non-question tasks can also pass through bindDisabledQuestion and so carry checked set to true, which is why the refresh tests the type as well. It also skips selected tasks, which are not question rows.

Since setTaskList only swaps the reference, the positions I notify are reliable only once the caller has announced the new list, and the method's comment should say so. A test should register an adapter data observer and supply the clock around the start time. It should expect one change at the right position just after the start, and none at the exact start time, for a rescheduled task, for an order task or for a question whose checked is false. A second call after the rebind should notify nothing.

@@ -80,6 +80,32 @@
      */
     fun setTaskList(taskList: ArrayList<Any>) {
         this.taskList = taskList
+    }
+
+    /**
+     * Rebinds only the question rows that were last bound as not open and have opened since. The
+     * hosting screen decides when to call it, for example on resume. After setTaskList, notify
+     * the list change first, since the positions used here are those of the current list.
+     */
+    fun refreshOpenedQuestions() {
+        val nowMillis = DateUtils.getCurrentCalendar(context).timeInMillis
+
+        taskList.forEachIndexed { index, item ->
+            // checked is true after bindDisabledQuestion and false after bindClosedQuestion. Order
+            // rows can be bound as disabled too, so the type is tested as well.
+            if (item is Task2 && !item.selected && item.type == questionType
+                && item.checked == true && hasOpened(item, nowMillis)
+            )
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True when the start time has passed and the task was not rescheduled.
+     */
+    private fun hasOpened(task: Task2, nowMillis: Long): Boolean {
+        return task.startTime != null && nowMillis > task.startTime!! * 1000
+                && task.taskStatus != rescheduledStatus
     }
 
     override fun getItemCount(): Int {
@@ -151,14 +177,9 @@
                     // that point does the row take the closed binding, unless the task was
                     // rescheduled; a null start time, or a current time at or before it, gives the
                     // disabled binding.
-                    if (task.startTime != null && calendar.timeInMillis > task.startTime!! * 1000) {
-
-                        if (task.taskStatus == rescheduledStatus)
-                            bindDisabledQuestion(task, questionVH)
-                        else
-                            bindClosedQuestion(task, questionVH)
-
-                    } else
+                    if (hasOpened(task, calendar.timeInMillis))
+                        bindClosedQuestion(task, questionVH)
+                    else
                         bindDisabledQuestion(task, questionVH)
 
                 } else {
